A DNS result holds an IPv4 and an IPv6 address, but each can only be reached through its own accessor. Code that already knows the wanted IP family as a flag has to repeat the choice itself, and a swapped branch goes unnoticed. Let callers read and set the address for a given family directly on the result. Existing accessors, readonly refusal, dirty marking and output must stay as they are.

The class comment describes a result as a required DNS name plus optional IPv4 and IPv6 address strings. Each string has its own getter and setter, and nothing on the object answers the question "which address do you have for this family?". The console's AlSignatureOrObject already needs that answer: it holds a boolean named ipv6 and writes a conditional that calls getOptIpv6Address or getOptIpAddress. Both getters return a String, so if someone copies that conditional and swaps the branches, it still compiles and quietly yields the wrong family.

I want the choice to live beside the two fields it chooses between. A getter and a setter that take the same boolean fit how the caller already holds the family, so adopting them later needs no conversion. An enum for the family would read a little better at the call site, but it would bring in a new type and force callers to translate their flag for the sake of two values. I also considered a single getter that returns whichever address is present, and rejected it: a caller that asks for IPv6 and silently receives an IPv4 string is worse off than one that receives null.

The setter should not assign the fields itself. The class comment promises that setters refuse changes while isReadonly reports true and otherwise mark the object dirty, and a second route to the same fields must keep that promise. Handing the value to the existing setter of the chosen family gives both behaviours without a second copy of the check, and the getter goes through the existing getters in the same spirit. The class comment lists how the object is used, so it should mention the new pair too.

Take a result whose IPv4 string is "A" and whose IPv6 string is null. Today a caller with ipv6 set to true must write the conditional and gets null; with false it gets "A". With the new getter, getOptAddress(true) gives null and getOptAddress(false) gives "A", so the outcome matches and only the repeated choice disappears. After setOptAddress(true, "B") the IPv6 string is "B" and the IPv4 string is still "A". Passing null clears the chosen family, because the value goes on unchanged to a setter that simply stores what it receives.

Tests should pin down that each flag value reaches its own field, using two different strings so that a swap cannot pass, and that setting one family leaves the other alone. They should also check that a missing family gives null even when the other is filled, and that the new setter is refused on a readonly object and leaves the value as it was. The existing accessors keep their names and signatures, so current callers need no change, and moving the console's conditional over can wait for a separate step.

@@ -3,7 +3,9 @@
  * plus ObsoleteItem entries kept by the base class. The object is filled from SAX attributes
  * (initByAttributes, with placeSonObject taking ObsoleteItem children) or from a DOM element
  * (importFromElement). It is written out either as a DOM element (exportToElement) or as UTF-8 XML
- * text on a stream (doSerialize). Setters refuse changes while isReadonly reports true and
+ * text on a stream (doSerialize). Each address has its own getter and setter; getOptAddress and
+ * setOptAddress reach the same two values by IP family.
+ * Setters refuse changes while isReadonly reports true and
  * otherwise mark the object dirty. Both output paths call validate first, so a null DNS name stops
  * any output.
  */
@@ -128,6 +130,31 @@
 		ipv6Address = value;
 	}
   
+	/**
+	 * Gets the address of one IP family, for callers that hold the family as a flag.
+	 * @param ipv6 true for the Ipv6Address attribute, false for the IpAddress attribute
+	 * @return the address, or null when this result has none of that family; the address of
+	 *         the other family is never returned in its place
+	 */
+	public String getOptAddress(boolean ipv6) {
+		return ipv6 ? getOptIpv6Address() : getOptIpAddress();
+	}
+
+	/**
+	 * Sets the address of one IP family and leaves the other one as it is.
+	 * @param ipv6 true for the Ipv6Address attribute, false for the IpAddress attribute
+	 * @param value the address, or null to clear it
+	 */
+	public void setOptAddress(boolean ipv6, String value) {
+		// Goes through the setter of that family, which does the readonly check and marks the
+		// object dirty.
+		if(ipv6) {
+			setOptIpv6Address(value);
+		} else {
+			setOptIpAddress(value);
+		}
+	}
+
 	/**
 	 * Gets an ID of the object
 	 * @return the ID of the object
